Flipping a second notification switch while the first change is still being saved starts a second save that overlaps the first. The two saves can then undo each other when one of them fails, leaving the stored id, push state and server out of step. While a save is pending, further switch flips should be refused and the flipped switch put back.

Each switch listener calls updateNotificationTag. That method first reads the stored OneSignal id into currentOneSignalId. It may then replace or clear that id, saves the tag flag, and hands the earlier id to updateUser. updateUser enqueues the server request, and on failure rollBack writes the earlier id back, re-enables or disables push, and flips that tag's flag back. Nothing stops a second flip before the first response arrives. The second flip captures an id that the first has already changed, so each request carries its own idea of "before", and a rollback of either one restores a state that is stale for the other.

Here is a concrete case. No id is stored, and the user turns followers on. A fresh id is fetched and stored, and request A goes out with oldOneSignalId null. Before A answers, the user turns competitions on. Today currentOneSignalId is the fresh id, so no new id is fetched, and request B goes out. If A then fails, rollBack stores a null id and calls OneSignal.disablePush(true), while B may still succeed, so the server holds an id the device has dropped. With the new lines, the competitions flip is refused because a request is pending. setAndSetupPushSwitch("competitionsPush", false) redraws that switch off, its stored flag is never touched, and only A's outcome matters.

I keep one boolean on the fragment. updateUser sets it immediately before enqueuing, so it covers exactly the time a request is out, and the path where no user is logged in never sets it. Both callbacks clear it in their finally blocks, next to hideProgress. onResponse clears it after any rollBack has run. onFailure clears it before the final redraw of the switch. updateNotificationTag checks the flag first, before the connectivity check and before showProgress. A refused flip therefore neither shows progress nor hides the progress of the pending save, and it does not send the generic tag to OneSignal.

I considered disabling all three switches while a save is pending and enabling them again afterwards. I prefer a flag because the setup methods already use enabled and disabled to mean "system notifications are off". onResume also rebuilds every switch through setAndSetupToggles, which would quietly enable them again in the middle of a request. The refusal reuses setAndSetupPushSwitch with !on, the same way the offline path already puts a switch back, so it looks the same to the user.

One edge case remains. If something throws inside updateUser before the request is enqueued, the flag is never set, so later flips are not blocked. That matches the current behaviour there. The flag belongs to the fragment instance, so a callback that arrives after the view is destroyed and recreated still clears it. A test should toggle one switch, keep the request pending, and toggle another. It should check that the second switch returns to its old state, that its preference flag is unchanged, and that only one updateMeForPush call is made. Once the first callback completes, successfully or not, a further toggle should go through.

@@ -63,6 +63,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment updateUser enqueues a request until its response or failure has been
+     * handled; switch changes made meanwhile are refused and the switch is put back.
+     */
+    private boolean mPushUpdateInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +321,14 @@
      * change so that a failed request can restore it.
      */
     private void updateNotificationTag(String tag, boolean on) {
+        // A second change while one is still being saved would capture an id the first change may
+        // already have replaced, and the two rollbacks could undo each other; the switch is put
+        // back and the pending save's progress is left alone.
+        if (mPushUpdateInProgress) {
+            setAndSetupPushSwitch(tag, !on);
+            return;
+        }
+
         if (!AppUtils.isConnectionAvailable(getActivity(), false)) {
             // Redrawing with !on puts the switch back to where it was before the user flipped it.
             setAndSetupPushSwitch(tag, !on);
@@ -388,6 +402,8 @@
         updateMinesRequest.setReceiveFollowerNotification(AppPreferencesHelper.getInstance().isSubscribedToNotificationTag("followerPush"));
         updateMinesRequest.setReceiveCompetitionNotification(AppPreferencesHelper.getInstance().isSubscribedToNotificationTag("competitionsPush"));
 
+        // Cleared in the finally block of either callback.
+        mPushUpdateInProgress = true;
         RetrofitUtils.getService().updateMeForPush(
                 UserHelper.getInstance().getAccessToken(),
                 updateMinesRequest
@@ -405,6 +421,7 @@
                     Logger.e(this, e);
                     rollBack(oldOneSignalId, notificationTag, updateToValue);
                 } finally {
+                    mPushUpdateInProgress = false;
                     hideProgress();
                 }
             }
@@ -419,6 +436,7 @@
                 } catch (Exception e) {
                     Logger.e(this, e);
                 } finally {
+                    mPushUpdateInProgress = false;
                     setAndSetupPushSwitch(notificationTag, !updateToValue);
                     hideProgress();
                 }
